The muxer write task passes every codec output buffer straight to the muxer. Empty buffers, such as a bare end-of-stream marker, and buffers whose offset and size do not fit the ByteBuffer are written anyway. Nothing also makes sure the bytes handed over are the ones the codec described. Empty buffers should be skipped, and impossible ranges should be rejected instead of muxed.

In the `kind == 0` branch, `invoke` takes the `ByteBuffer` and its `MediaCodec.BufferInfo` and calls `muxer.i(this.index, byteBuffer, new x51(presentationTimeUs, size, sampleFlags))` with no look at the range described by `bufferInfo`. MediaCodec regularly hands out output buffers with `size == 0`, typically the final buffer that only carries the end-of-stream flag. `bufferInfo.offset` is never used either. The muxer only receives a size, so it probably reads from the buffer's current position and limit. If those were not set to `offset` and `offset + size`, it writes the wrong bytes or runs past valid data.

I want the buffer's range checked before anything reaches the muxer. A sample with `size <= 0` carries no data, so the task returns `Unit.INSTANCE`, the same success value as a normal write, without calling the muxer. A range with a negative offset, or with `offset + size` beyond `byteBuffer.capacity()`, cannot be right. For that case the task returns `null`, the value it already returns when the write fails in the `catch` block. Callers therefore see a failure they already handle. For valid ranges the buffer's window is set just before the write. I considered clamping a bad range instead of rejecting it, but muxing a truncated sample would corrupt output silently, so rejecting is better.

Setting the window has an order. `limit(offset + size)` goes first and `position(offset)` second. If position were set first and the current limit were below `offset`, `position` would throw. The limit call clamps position if needed, and the bounds check guarantees the new limit is within capacity. Nothing else in the branch changes: flag mapping, timestamps and the `g58` handling stay as they are. The `kind == 1` message branch is untouched.

Examples: with offset 0, size 0 and flags 4, the task today calls the muxer with `x51(pts, 0, 4)`. Now it returns `Unit.INSTANCE` without writing. With offset 16, size 100 and capacity 64, the task today writes anyway. Now it returns `null`. With offset 8, size 32 and capacity 64, the buffer is windowed to position 8 and limit 40 before the write. Tests should cover these three cases.

@@ -38,6 +38,14 @@
                 t0 owner = (t0) this.source;
                 ByteBuffer byteBuffer = (ByteBuffer) this.payload;
                 MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) this.extra;
+                if (bufferInfo.size <= 0) {
+                    // nothing to mux, e.g. a bare end-of-stream buffer
+                    return Unit.INSTANCE;
+                }
+                if (bufferInfo.offset < 0 || bufferInfo.offset + bufferInfo.size > byteBuffer.capacity()) {
+                    // the described range does not fit the buffer; treat as a failed write
+                    return null;
+                }
                 ip5 muxerHolder = (ip5) owner.c;
                 l4f.p(muxerHolder.a);
                 try {
@@ -57,6 +65,9 @@
                     if ((flags & 4) == 4) {
                         sampleFlags |= 4;
                     }
+                    // expose exactly the bytes the codec produced; limit first so position never exceeds it
+                    byteBuffer.limit(bufferInfo.offset + size);
+                    byteBuffer.position(bufferInfo.offset);
                     muxer.i(this.index, byteBuffer, new x51(presentationTimeUs, size, sampleFlags));
                 } catch (g58 e) {
                     ji4.o(e);
